The parcel form ignores part of its own tariff. The tariff row has a per-kilo value and a minimum declared value, but the weight the operator types changes nothing. The minimum is only a starting value that can be typed lower.

When a destination and volume have no tariff, the fare fields drop to zero but the previous total stays on screen and can still be saved. Amounts edited just before tapping save may also be skipped.

Charge extra kilos from the tariff and show that charge on the receipt. Keep the declared value at or above the minimum. Refuse to save a parcel with no tariff.

CalculaValor already selects six columns from tatarifaenc: tavaltar, taeditar, tavalseg, tavaldom, tavalkil and tamindec. It uses the fare, the edit flag, the insurance and the delivery add-on. It copies the sixth column into tValorDec as a starting declared value. The fifth column, the per-kilo value, is read and never used. tPeso is validated nowhere, drives no recalculation and appears only in the saved row and on the receipt. A 10 kilo parcel and a 1 kilo parcel to the same destination therefore cost the same. The tariff row names the charge the form does not apply.

The sixth column behaves the same way. Its name and its use as the declared-value default suggest a minimum. Totalizar, though, takes whatever tValorDec holds and applies the insurance rule to it: a flat 200 below 20000, otherwise 1%. An operator can overwrite the default with a lower figure and pay less insurance than the tariff intends. I want the minimum enforced inside Totalizar, where the insurance is computed, rather than only seeded.

The third gap is in CalculaValor's else branch. When no tariff row matches the agency, destination and volume, it sets the fare, re-shipping, declared, delivery, insurance and pickup fields to "0" and returns. It never calls Totalizar, so tValEnco and tTotal keep whatever the previous destination produced. The save handler checks only that tTotal is not empty, so such a parcel is stored with the new encodciu and the old amounts. Take quantity 2 and fare 5000 to a city that has a tariff: tValEnco shows 10300.0. Switch to a city without one and the fare reads 0, but 10300.0 remains and would be saved.

The fourth gap is timing. Totalizar runs when one of the amount fields loses focus. A tap on a button in touch mode usually does not take focus from the EditText being typed in. An operator who changes the fare and taps save at once can therefore save a total computed from the old fare. The save handler should recompute before it trusts tTotal.

For the weight I keep the existing defaults. tPeso starts at "1", like the quantity. I treat the fare as covering the first kilo and charge each further kilo at tavalkil, once for the whole parcel, not multiplied by the quantity. That keeps every current figure unchanged for parcels of one kilo. It also keeps unchanged every tariff whose per-kilo value is 0. Charging the full weight would instead add tavalkil to every default parcel, because the default weight is 1.

The weight is cleaned the way the quantity is: TextUtils.isDigitsOnly plus msincro.isEmpty, falling back to "1". Whole kilos match how the form already treats quantity and amounts. A decimal weight would need its own parser, which nothing else in Totalizar has.

The charge goes into a field, CargoKilos, next to two others filled by CalculaValor: ValorKilo and MinDeclarado. A boolean, TarifaEncontrada, records whether the last lookup found a row. I read the two numeric columns with getDouble rather than getString plus Double.valueOf. The cursor returns 0 for a NULL column, so a tariff row with an empty per-kilo value charges nothing instead of throwing. The else branch resets all three values and now calls Totalizar as well. The totals then follow the zeroed fields instead of keeping stale ones.

The minimum has one trap. When Totalizar raises tValorDec, it must not write a decimal text such as "25000.0". On the next run the isDigitsOnly check would reset that to "0". The value would be raised again, but the declared figure would flicker through zero. So I write the minimum as a whole number rounded up with Math.ceil. The same trap already applies to the CalculaValor default, which sets tValorDec from getString(5). If that column stores "20000.0", today's Totalizar turns it into "0". The new check then lifts it back to 20000, so the enforcement also repairs that case.

In the save handler, the recomputation goes after the quantity check and before the total check. If it went earlier, Totalizar would turn an empty quantity into "1" and the "No se ha digitado la Cantidad" message could never appear. Right after it comes the tariff check, built like the other validations: a dialog saying no tariff exists for the selected destination and volume, the button re-enabled, and a return. Totalizar can throw when tReexpedi or tDomiEntre hold text that is not a number, because those two fields only get an emptiness check. Inside onClick that lands in the existing catch block, which shows the error and re-enables the button.

tPeso gets the same focus listener as the other amount fields, so the total follows weight edits on screen. The comment above those listeners now counts six fields. The receipt gains a "Vr. Kilos." line after the weight, printing CargoKilos. That lets the customer see why the figure is above the fare. The header comment and the comments on Totalizar and CalculaValor are updated to describe the new rules.

Examples under the present lines. Quantity 2, fare 5000, declared 30000, weight 4, tavalkil 800: 2*5000 + 300 - 0 = 10300.0, and the weight has no effect. Same parcel with the declared value typed down to 10000 and tamindec 25000: insurance 200, total 10200.0.

Under the new lines, the first parcel gives 2*5000 + 3*800 + 300 - 0 = 12700.0, and the receipt shows Vr. Kilos. 2400.0. The second raises the declared value to 25000, insurance becomes 250.0, and with weight 1 the total is 2*5000 + 0 + 250 = 10250.0. A destination without a tariff now shows 200.0 in tValEnco. The declared value is 0, so the flat insurance applies, and saving is refused with the tariff message.

Once the form is first laid out, the spinners report their first items, and CalculaValor runs while Ciudad or Volumen may still be null. The query then finds nothing, so the else branch calls Totalizar on the default fields. taefepag may still be null there. Totalizar already compares "S".equals(taefepag), so tTotal becomes "0" without throwing. The last listener to fire decides TarifaEncontrada, and that value matches the pair of codes saved with the parcel.

Tests should cover several cases. A one-kilo parcel totals as before. Extra kilos add (weight - 1) times tavalkil, once, regardless of quantity. A declared value below tamindec is raised to a whole number and the insurance follows it. A NULL tavalkil charges nothing. A save with no matching tariff row inserts no taencom row. The existing helper that registers a parcel for a sender probably needs a tariff row for its agency, destination and volume in its fixture. That still has to be checked, or its saves will now stop at the tariff message.

@@ -3,9 +3,10 @@
  * parcel number, the date and the time, and loads five spinners from SQLite lookup tables. Each
  * spinner listener turns the displayed name back into a code. Those codes, plus the taefepag flag,
  * feed CalculaValor, which reads the tariff row and then calls Totalizar to recompute insurance
- * and totals. The save button checks the printer and the required fields, records the open shift,
- * adds unknown sender and recipient ids to tapasaje, inserts the taencom row, prints copies and
- * closes the screen. The spinner selections must therefore have set their codes before saving.
+ * and totals. The save button checks the printer, the required fields and that a tariff row was
+ * found, records the open shift, adds unknown sender and recipient ids to tapasaje, inserts the
+ * taencom row, prints copies and closes the screen. The spinner selections must therefore have
+ * set their codes before saving.
  */
 package com.example.edwingaleano.taquilla;
 
@@ -58,6 +59,14 @@
      * Totalizar copies the total into tTotal and how many receipt copies are printed.
      */
     String Ciudad, Volumen, Entrega, Pago, taefepag, Servicio;
+    /**
+     * CalculaValor fills ValorKilo and MinDeclarado from the tariff row, and sets TarifaEncontrada
+     * to whether the current destination and volume have a row at all. ValorKilo is charged for
+     * each kilo above the first, and MinDeclarado is the lowest declared value Totalizar accepts.
+     * CargoKilos holds the last kilo charge Totalizar computed, for the receipt.
+     */
+    double ValorKilo = 0, MinDeclarado = 0, CargoKilos = 0;
+    boolean TarifaEncontrada = false;
     AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "administracion", null, 1);
 
     @Override
@@ -96,7 +105,8 @@
         tDetalle = findViewById(R.id.tDetalle);
 
         // These defaults give Totalizar numbers to parse before the operator types anything. The
-        // quantity and weight both start at 1.
+        // quantity and weight both start at 1. A weight of 1 adds no kilo charge, because the fare
+        // covers the first kilo.
         tDescuento.setText("0");
         tDomiEntre.setText("0");
         tCantidad.setText("1");
@@ -254,8 +264,8 @@
                 }
             }
         });
-        // Leaving any of these five amount fields re-runs Totalizar, so the totals follow manual
-        // edits.
+        // Leaving any of these six fields (the five amounts and the weight) re-runs Totalizar, so
+        // the totals follow manual edits.
         tCantidad.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -281,6 +291,14 @@
             }
         });
         tDescuento.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    Totalizar();
+                }
+            }
+        });
+        tPeso.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
@@ -392,6 +410,23 @@
                     if (x==0) {
                         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
                         dlgAlert.setMessage("No se ha digitado la Cantidad");
+                        dlgAlert.setTitle("NovaRuta. Modulo de Taquillas");
+                        dlgAlert.setPositiveButton("OK", null);
+                        dlgAlert.setCancelable(true);
+                        dlgAlert.create().show();
+                        btnGuardar.setEnabled(true);
+                        return ;
+                    }
+                    // A tap on the button does not always take the focus from the field being
+                    // edited, so the totals are recomputed here with the latest amounts. This runs
+                    // after the quantity check, because Totalizar would turn an empty quantity
+                    // into 1.
+                    Totalizar();
+                    // A destination and volume without a tariff row leave the fare at 0, so such
+                    // a parcel is not saved.
+                    if (!TarifaEncontrada) {
+                        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
+                        dlgAlert.setMessage("No existe tarifa para el destino y volumen seleccionados");
                         dlgAlert.setTitle("NovaRuta. Modulo de Taquillas");
                         dlgAlert.setPositiveButton("OK", null);
                         dlgAlert.setCancelable(true);
@@ -522,13 +557,15 @@
         });
     }
     /**
-     * Cleans up the amount fields, then computes the parcel total. Quantity times fare, plus
-     * insurance, minus discount, plus the checked add-ons. For example, quantity 2, fare 5000,
-     * declared 30000, no discount and no add-ons gives 2*5000 + 300 - 0 = 10300.0, which is
-     * written to tValEnco.
+     * Cleans up the amount fields and the weight, then computes the parcel total. Quantity times
+     * fare, plus the charge for kilos above the first, plus insurance, minus discount, plus the
+     * checked add-ons. For example, quantity 2, fare 5000, weight 1, declared 30000, no discount
+     * and no add-ons gives 2*5000 + 0 + 300 - 0 = 10300.0, which is written to tValEnco. With
+     * weight 4 and a tariff of 800 per kilo, the same parcel gives 2*5000 + 3*800 + 300 - 0 =
+     * 12700.0. A declared value below the tariff minimum is raised to that minimum first.
      */
     private void Totalizar()  {
-        double sValorDec, Total, sReexpe, sDomiRec, sDomiEnt;
+        double sValorDec, Total, sReexpe, sDomiRec, sDomiEnt, sPeso;
         sReexpe = 0; sDomiRec = 0; sDomiEnt = 0;
         String text = tCantidad.getText().toString();
         // TextUtils.isDigitsOnly rejects points and signs, so "2.5" or "-1" resets to the default.
@@ -545,6 +582,11 @@
         if(!TextUtils.isDigitsOnly(tDescuento.getText().toString()))  tDescuento.setText("0");
         x = msincro.isEmpty(tDescuento);
         if (x==0) tDescuento.setText("0");
+        // The weight is counted in whole kilos, like the quantity. An invalid or empty weight goes
+        // back to the default of 1.
+        if(!TextUtils.isDigitsOnly(tPeso.getText().toString()))  tPeso.setText("1");
+        x = msincro.isEmpty(tPeso);
+        if (x==0) tPeso.setText("1");
         // After a previous run, tSeguro may hold a decimal such as "300.0". The digits check then
         // resets it to "0", but the insurance rule below overwrites it before the sum, so the
         // reset does not reach the total.
@@ -566,6 +608,19 @@
         if (cDomiReco.isChecked()) sDomiRec = Double.valueOf(tDomiReco.getText().toString());
         if (cDomiEntre.isChecked()) sDomiEnt = Double.valueOf(tDomiEntre.getText().toString());
         sValorDec = Double.valueOf(tValorDec.getText().toString());
+        // A declared value below the tariff's minimum is raised to it, so the insurance is never
+        // computed on less than the tariff allows. The minimum is written as a whole number,
+        // because the digits check above would reset a decimal text to "0" on the next run.
+        if (sValorDec < MinDeclarado) {
+            long minimo = (long) Math.ceil(MinDeclarado);
+            tValorDec.setText(String.valueOf(minimo));
+            sValorDec = minimo;
+        }
+        // The fare covers the first kilo. Each further kilo is charged at the tariff's per-kilo
+        // value, once for the whole parcel.
+        sPeso = Double.valueOf(tPeso.getText().toString());
+        CargoKilos = 0;
+        if (sPeso > 1) CargoKilos = (sPeso - 1) * ValorKilo;
         // Insurance: flat 200 below 20000 declared, otherwise 1% of the declared value
         if (sValorDec < 20000){
             tSeguro.setText("200");
@@ -578,8 +633,9 @@
             tSeguro.setTag(String.valueOf(sValorDec));
         }
         // The discount is subtracted once from the whole parcel, not once per unit. The quantity
-        // multiplies only the fare.
+        // multiplies only the fare, and the kilo charge is added once.
         Total = Double.valueOf(tCantidad.getText().toString())  * Double.valueOf(tValorTar.getText().toString()) +
+                CargoKilos +
                 Double.valueOf(tSeguro.getText().toString()) -  Double.valueOf(tDescuento.getText().toString()) +
                 (sReexpe + sDomiRec + sDomiEnt);
         tValEnco.setText(String.valueOf(Total));
@@ -590,7 +646,10 @@
     }
     /**
      * Reads the tariff for the current agency, destination and volume. The first matching row
-     * fills the fare, declared value, add-on and insurance fields, then Totalizar runs.
+     * fills the fare, declared value, add-on and insurance fields, and sets the per-kilo value and
+     * the minimum declared value. Without a row those fields and values drop to 0 and
+     * TarifaEncontrada becomes false. Totalizar runs in both cases, so the totals never keep the
+     * figures of a previous destination.
      */
     private void CalculaValor() {
         SQLiteDatabase bDespa = admin.getWritableDatabase();
@@ -612,6 +671,11 @@
             // other value locks it.
             if (fDespa.getString(1).equals("S"))  tValorTar.setEnabled(true);
             else tValorTar.setEnabled(false);
+            // getDouble returns 0 for an empty column, so a tariff without a per-kilo value or a
+            // minimum charges nothing extra and accepts any declared value.
+            ValorKilo = fDespa.getDouble(4);
+            MinDeclarado = fDespa.getDouble(5);
+            TarifaEncontrada = true;
             Totalizar();
         } else {
             tValorTar.setText("0");
@@ -620,6 +684,10 @@
             tDomiEntre.setText("0");
             tSeguro.setText("0");
             tDomiReco.setText("0");
+            ValorKilo = 0;
+            MinDeclarado = 0;
+            TarifaEncontrada = false;
+            Totalizar();
         }
         fDespa.close();
     }
@@ -714,6 +782,8 @@
             imp.sendData(context,"-------------------------------");
             imp.sendData(context,"Cantidad.     " + tCantidad.getText());
             imp.sendData(context,"Peso.         " + tPeso.getText());
+            // The charge for kilos above the first, as computed by the last Totalizar run.
+            imp.sendData(context,"Vr. Kilos.    " + String.valueOf(CargoKilos));
             imp.sendData(context,"Vr. Decla.    " + tValorDec.getText());
             imp.sendData(context,"Vr. Seguro.   " + tSeguro.getText());
             imp.sendData(context,"Total.        " + tTotal.getText());
